The setup of a listening socket is written out twice in ServerSocketWrapper: once for the first listener and once for the one opened when the port is changed. The port state announcing that the wrapper is listening is likewise assembled by hand in three places. A change to the reuse flag, the accept timeout or the announced state has to be repeated exactly, and a missed copy would make the two kinds of listener behave differently. Each of these should be stated once. Ports, timeouts, announced states, threads and failures must stay exactly as they are now.

There are two ways a listening socket comes into being here, and both begin with the same steps. createNewSocket makes a ServerSocket, turns on reuseAddress, and applies acceptTimeout if it is above zero. The function that works from rdAddressToUse does the same steps in the same order before its try block. Only the first copy carries the comment explaining why reuseAddress has to be set before bind, so someone reading the second has no hint that the order matters.

The second repetition is the state. Three places build an RdPortState with SocketState.LISTENING, some address and a null third argument, then set it on rdPort.rdPortState. The only thing that varies is the address: the local address of the swapped-in socket, rdAddressToUse after a successful first bind, or the free address with its assigned port after the retry. None of this is wrong today. The weakness is that one decision is spelled out several times, and nothing makes the copies agree.

I want one private function that returns a configured but unbound socket, and one that takes an address and publishes the listening state for it. Stopping at the unbound socket is deliberate. It is tempting to fold bind in as well, since all the binds pass a backlog of 1000, but the retry on port 0 binds the same socket object whose first bind has just failed. A function that created and bound in one go would either have to hand back a half-finished socket on failure or make the retry build a second one, and that is a change in behaviour I do not want.

I also considered having createNewSocket publish the state itself, so that both paths would look alike. Its own comment says that it leaves rdPortState to the caller, and the caller does this inside application.invokeLater with ModalityState.any(). Publishing from within would move the update to a different thread and an earlier moment. So the publishing function does nothing about threads: it sets the state on whichever thread calls it, and the invokeLater wrapper stays where it is. I say that in its comment, because it is the one thing a later reader could get wrong.

Taking an accept timeout of 500 as an example, both present copies pass the check and set soTimeout to 500 before binding; with the shared function both callers receive a socket with soTimeout 500 and reuseAddress on, still unbound. With a timeout of 0 the check fails in both copies and soTimeout is left alone, and the shared function keeps the same comparison, so it leaves it alone too. I keep reading acceptTimeout once for the check and once for the assignment, as both copies do, rather than slipping in a different reading pattern.

For the state, suppose port 8080 is busy and the retry on port 0 is given 53122. Today the code publishes LISTENING with an RdSocketAddress made of anyFreeAddress.hostAddress and 53122, plus null. Afterwards that same RdSocketAddress is passed to the publishing function, which builds the same RdPortState from it. When the first bind succeeds, rdAddressToUse itself is passed, so it is not replaced by an address read back from the socket. That distinction is worth keeping, since the two could differ.

Failures keep their shape as well. Creating the socket and setting its options happens before the try block now, and the call to the shared function sits in that same spot, so an exception there is still outside the IOException handling. Publishing still comes after the bind and before the return on both branches. In the swap case the address is still read from serverSocket inside the posted block, at the time it runs rather than when it is queued.

Nothing public changes: both functions are private, and code that constructs the wrapper with a lifetime, a port and an id and then calls start() is unaffected. A test that wants to guard this should start a wrapper on a free port and check that the published state is LISTENING with the requested address, then do the same with the port occupied and reassignment allowed, expecting a different, non-zero port. A third case should switch ports and wait for the posted update before comparing the state with the new port.

@@ -234,18 +234,16 @@
     // ModalityState.any() lets the state update run on the UI thread even while a modal dialog is
     // open.
     application.invokeLater({
-      rdPort.rdPortState.set(
-        RdPortState(SocketState.LISTENING, (serverSocket.localSocketAddress as InetSocketAddress).toRdSocketAddress(), null))
+      publishListeningState((serverSocket.localSocketAddress as InetSocketAddress).toRdSocketAddress())
     }, ModalityState.any())
     trafficThread.start()
   }
 
   /**
-   * Binds to the host already in rdPortState, or to the decrypt fallback, with a backlog of 1000;
-   * port 0 lets the OS choose. It does not update rdPortState, which the caller does.
-   */
-  private fun createNewSocket(port: Int): ServerSocket {
-    val stringKey = 32731901676925L.toInt()
+   * Returns a configured socket that is not bound yet, so the caller picks the address and may
+   * retry a failed bind on the same socket.
+   */
+  private fun createUnboundSocket(): ServerSocket {
     val socket = ServerSocket()
     // SO_REUSEADDR only takes effect if set before bind, which lets a port still in TIME_WAIT be
     // bound again.
@@ -253,6 +251,23 @@
     if (acceptTimeout > 0) {
       socket.soTimeout = acceptTimeout
     }
+    return socket
+  }
+
+  /**
+   * Sets rdPortState on the calling thread; a caller that needs the UI thread has to switch first.
+   */
+  private fun publishListeningState(address: RdSocketAddress) {
+    rdPort.rdPortState.set(RdPortState(SocketState.LISTENING, address, null))
+  }
+
+  /**
+   * Binds to the host already in rdPortState, or to the decrypt fallback, with a backlog of 1000;
+   * port 0 lets the OS choose. It does not update rdPortState, which the caller does.
+   */
+  private fun createNewSocket(port: Int): ServerSocket {
+    val stringKey = 32731901676925L.toInt()
+    val socket = createUnboundSocket()
     val nonLoopbackAddress = rdPort.rdPortState.valueOrNull?.socketAddress?.toSocketAddress()?.address
                              ?: Inet4Address.getByName(decrypt(-44102792, 44090938, stringKey))
     socket.bind(InetSocketAddress(nonLoopbackAddress, port), 1000)
@@ -266,15 +281,11 @@
     // Without desiredSocketAddress, the fallback host is paired with rdPort.portNumber.
     val rdAddressToUse = rdPort.desiredSocketAddress ?: RdSocketAddress(decrypt(-2036837890, 2036855666, stringKey), rdPort.portNumber)
 
-    val socket = ServerSocket()
-    socket.reuseAddress = true
-    if (acceptTimeout > 0) {
-      socket.soTimeout = acceptTimeout
-    }
+    val socket = createUnboundSocket()
 
     try {
       socket.bind(rdAddressToUse.toSocketAddress(), 1000)
-      rdPort.rdPortState.set(RdPortState(SocketState.LISTENING, rdAddressToUse, null))
+      publishListeningState(rdAddressToUse)
       return socket
     } catch (e: IOException) {
       // ERROR_WHEN_BUSY passes the bind failure to start(); REASSIGN_WHEN_BUSY retries on the same
@@ -286,11 +297,7 @@
           // If port 8080 is busy, the OS might assign 53122; the state then records 53122 while
           // rdPort.portNumber stays 8080. A failure of this second bind propagates.
           socket.bind(InetSocketAddress(anyFreeAddress, 0), 1000)
-          rdPort.rdPortState.set(RdPortState(
-            SocketState.LISTENING,
-            RdSocketAddress(anyFreeAddress.hostAddress, (socket.localSocketAddress as InetSocketAddress).port),
-            null)
-          )
+          publishListeningState(RdSocketAddress(anyFreeAddress.hostAddress, (socket.localSocketAddress as InetSocketAddress).port))
           return socket
         }
       }
